When a screen is opened with a URL but no title extra, the toolbar shows the app name for the whole visit. This stays true even after the page loads and has a perfectly good title of its own. The user cannot tell which page they are on, and this gets worse after following same-site links.

When no title is passed, the toolbar should show the loaded page's own title. It should go back to the app name when the page has no usable title or the screen is in its loading-error state. A title passed in the intent must keep priority and never change.

Today onCreate reads the "title" extra once. If it is empty, the toolbar gets R.string.app_name, and nothing touches the action bar title again. The WebView only has a WebViewClient set, so the activity never hears when a document reports its title. Links whose authority matches baseHost stay inside the WebView, so a user can move through several pages of one site. The toolbar keeps saying the app name throughout. The information the user needs is right there in the page; the screen just never asks for it.

I only want this behaviour when the intent did not supply a title. A caller that passes a title has chosen what the screen is called, and overriding it with whatever the page says would surprise that caller. So the rule is keyed on the existing title field: if it is non-empty, the new code returns at once and the toolbar keeps the caller's text.

Android reports document titles through WebChromeClient.onReceivedTitle. I attach a small WebChromeClientImpl next to the existing WebViewClientImpl, which needs a WebChromeClient import. Its only job is to pass the title and the view's current URL to a helper on the activity, showPageTitle. I keep the decision in one helper rather than inside the callback because onPageFinished also needs it. A page served from cache or reached through history may not fire onReceivedTitle again, so after initBaseHost I also call the helper with view.getTitle() and the finished URL. Both paths then agree.

The helper has to reject titles that are not really titles. An empty or null title falls back to app_name. A title equal to the page URL also falls back, since WebView commonly reports the URL when a document has no title element. Showing a long URL in the toolbar would be worse than the app name. The error state needs care too. The onReceivedError overrides load "about:blank", and onPageFinished then shows the error view. If the last page had set a title, the toolbar would keep showing it over the error view. So a pageUrl of "about:blank", or a title of "about:blank", resets the toolbar to app_name. When the user taps retry, retryListener calls loadPage, the real URL loads again, and its title replaces the app name once it arrives.

Consider an intent carrying only a url, for a page whose title element reads "Release notes". Today the toolbar says the app name before and after loading. With the new lines it shows the app name while loading, then "Release notes" once onReceivedTitle or onPageFinished runs. If the user then follows a same-host link to a page titled "Changelog", the toolbar follows. If the host then fails with ERROR_HOST_LOOKUP on a "portal.example" URL, the page is blanked to about:blank and the toolbar returns to the app name. The second example is an intent with title "Offers": both today and afterwards the toolbar reads "Offers" no matter what the page reports, because showPageTitle returns early.

I considered setting the title only in onPageFinished via view.getTitle() and skipping the chrome client. That would work for plain loads, but the title would appear only after the whole page finishes. On slow pages the toolbar would lag noticeably. Using both gives the early update and a consistent final state. Putting title logic into the JsBridge, so pages push their own title, would need page cooperation and is not what the problem calls for.

Nothing else about loading, link routing or the bridge changes. The onCreate comment saying a missing title "falls back to app_name" becomes incomplete, so I reword it: app_name now shows until the page reports a usable title. The JsBridge exposed as "Android" keeps its name and methods, so code that fetches that interface from the WebView still gets the same object type.

A test should pin down a few things. First, with no title extra, a received title "Release notes" sets the toolbar to it. Second, with a title extra, a received title is ignored. Third, a title equal to the URL leaves app_name. Fourth, finishing about:blank after a titled page resets the toolbar to app_name. Robolectric's WebView shadow should let the test fetch the chrome client and call onReceivedTitle directly, though that still has to be checked.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -50,8 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_webview);
 
-        // Either extra may be absent. A missing title falls back to app_name below, while url goes
-        // to loadUrl unchanged.
+        // Either extra may be absent. A missing title shows app_name below until the loaded page
+        // reports a usable title of its own, while url goes to loadUrl unchanged.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
 
@@ -82,6 +83,7 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
         webView.setWebViewClient(new WebViewClientImpl());
+        webView.setWebChromeClient(new WebChromeClientImpl());
 
         //AddJS Interface
         webView.addJavascriptInterface(new JsBridge(), "Android");
@@ -103,6 +105,24 @@
         webView.setVisibility(View.INVISIBLE);
         progressView.showLoading(getString(R.string.label_loading_please_wait));
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the page's own title in the toolbar while the intent carries none. Empty titles,
+     * titles that only repeat the URL and the blank page of the error state show app_name.
+     */
+    public void showPageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle)
+                || pageTitle.equals(pageUrl)
+                || "about:blank".equalsIgnoreCase(pageTitle)
+                || "about:blank".equalsIgnoreCase(pageUrl)) {
+            getSupportActionBar().setTitle(R.string.app_name);
+        } else {
+            getSupportActionBar().setTitle(pageTitle);
+        }
     }
 
     /**
@@ -155,6 +175,8 @@
 
             progressView.hide();
             initBaseHost();
+            // Cached or history loads may not report the title again, so it is refreshed here too.
+            showPageTitle(view.getTitle(), url);
             if ("about:blank".equalsIgnoreCase(url)) {
                 progressView.showError(getString(R.string.label_loading_error), retryListener);
             }
@@ -295,6 +317,17 @@
         }
     }
 
+    public class WebChromeClientImpl extends WebChromeClient {
+        /**
+         * Passes the document title on as soon as the page reports it, before loading finishes.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(pageTitle, view.getUrl());
+        }
+    }
+
     public class JsBridge {
 
         @JavascriptInterface
